The custom annotation view manager is harder to read than its small job warrants. The same overlay goes by different parameter names from one method to the next. The refresh delay is a bare number, repeated in a comment. The drop hook looks as if it cancels pending refreshes, yet it cancels nothing, which misleads anyone working on view teardown. Please tidy this up so the overlay has one name throughout, the delay is stated once, and the code no longer claims a cleanup it does not do. Behaviour must stay exactly as it is for React props and existing callers.

The manager mostly forwards props to a CustomAnnotationOverlay and then schedules a delayed refresh. The forwarding is simple, but the naming hides that. The setters for id, coordinate, anchor, animation type and z-index call their target customAnnotationOverlay, the type setter and onAfterUpdateTransaction call it overlay, and onDropViewInstance calls it view. A reader has to check each time that these are the same kind of object. The short name is already in use here and says enough, so I settle on overlay.

The more serious problem is onDropViewInstance. It calls super and then mUIHandler.removeCallbacks(null). That reads like teardown of queued work, but Android's Handler matches callbacks against the given Runnable, and with a null Runnable the queue returns without removing anything. The override therefore adds nothing to what the superclass does. Without it, dropping a view runs the inherited method directly, which is the only part that has any effect today.

The tempting alternative is to make the hook do what it seems to promise. Swapping in removeCallbacksAndMessages(null) would be wrong, because the handler is shared by every view this manager creates, so dropping one annotation would also discard refreshes queued for the others. Cancelling only the dropped view's refreshes would need a token or a stored Runnable per overlay, and it would change when refreshOverlay runs. That may be worth doing, but it is a behaviour decision that needs a look at what refreshOverlay does on a dropped view. I keep it out of a tidy-up and leave a comment stating that nothing cancels a posted refresh, so the fact stays on record once the misleading call is gone.

The delay is the third piece. The value 500 appears as a literal argument to postDelayed and again in the comment above the log line, so changing one would quietly make the other false. A named constant, REFRESH_DELAY_MS, beside the other static fields gives the number one home, and the comment can refer to it by name. I make it a long because that is the parameter type of postDelayed; the value passed is still 500.

In the anchor setter I considered folding the two local variables into the setter calls and decided against it. Both coordinates are read before either is stored. If y is present but cannot be read as a number, getDouble probably throws, and at present the overlay's x is still untouched at that point. Inlining would store x first and then fail on y, leaving a half-applied anchor. So only the parameter name changes there, and the guard, the reads and the narrowing casts stay in their order.

Some values confirm that nothing shifts. An anchor of x 0.5 and y 1 gives setAnchorX(0.5f) and setAnchorY(1.0f) under both forms, and an anchor with only x returns early under both. A z-index of 3.9 still reaches the overlay as 3. If a prop batch lands and the view is dropped 100 ms later, the refresh runs about 400 ms after the drop today, and it does so afterwards as well. Two batches in quick succession still queue two refreshes.

Callers are safe. The property setter class for this view calls setId, setCoordinate, setAnchor, setType, setAnimationType and setZIndex with positional arguments, so parameter names do not matter to it, and no signature or visibility changes. The ReactProp names are untouched, so JavaScript sees the same component. Any code that invokes onDropViewInstance on the manager still resolves to the inherited method.

A test worth having would pin the behaviour that is easiest to disturb: with a controlled main looper, one update followed by a drop still produces exactly one refreshOverlay call once 500 ms have passed, and none before that. A second check could feed an anchor with fractional values and a z-index of 3.9 and compare what the overlay receives. Both should hold equally before and after this tidy-up.

@@ -20,6 +20,9 @@
     private static final String TAG = MapCustomAnnotationManager.class.getSimpleName();
     public static final String REACT_CLASS = "RNXMapCustomAnnotation";
 
+    /** Delay between a prop batch and the map overlay refresh it triggers, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 500;
+
     /**
      * Main-looper handler shared by every view this manager creates; the delayed refreshes are
      * queued on it.
@@ -37,17 +40,17 @@
     }
 
     @ReactProp(name = "id")
-    public void setId(CustomAnnotationOverlay customAnnotationOverlay, String id) {
-        customAnnotationOverlay.setOverlayId(id);
+    public void setId(CustomAnnotationOverlay overlay, String id) {
+        overlay.setOverlayId(id);
     }
 
     @ReactProp(name = "coordinate")
-    public void setCoordinate(CustomAnnotationOverlay customAnnotationOverlay, ReadableMap coordinate) {
-        customAnnotationOverlay.setCoordinate(ReadableMapUtils.toLatLng(coordinate));
+    public void setCoordinate(CustomAnnotationOverlay overlay, ReadableMap coordinate) {
+        overlay.setCoordinate(ReadableMapUtils.toLatLng(coordinate));
     }
 
     @ReactProp(name = "anchor")
-    public void setAnchor(CustomAnnotationOverlay customAnnotationOverlay, ReadableMap anchor) {
+    public void setAnchor(CustomAnnotationOverlay overlay, ReadableMap anchor) {
         if (anchor == null || !anchor.hasKey("x") || !anchor.hasKey("y")) {
             return;
         }
@@ -55,8 +58,8 @@
         // kept.
         double x = anchor.getDouble("x");
         double y = anchor.getDouble("y");
-        customAnnotationOverlay.setAnchorX((float) x);
-        customAnnotationOverlay.setAnchorY((float) y);
+        overlay.setAnchorX((float) x);
+        overlay.setAnchorY((float) y);
     }
 
     @ReactProp(name = "type")
@@ -65,36 +68,30 @@
     }
 
     @ReactProp(name = "animationType")
-    public void setAnimationType(CustomAnnotationOverlay customAnnotationOverlay, String animateType) {
-        customAnnotationOverlay.setAnimationType(animateType);
+    public void setAnimationType(CustomAnnotationOverlay overlay, String animateType) {
+        overlay.setAnimationType(animateType);
     }
 
     @Override
     protected void onAfterUpdateTransaction(final CustomAnnotationOverlay overlay) {
         super.onAfterUpdateTransaction(overlay);
-        // The size is logged now, but refreshOverlay runs 500 ms later on the main thread and uses
-        // whatever measurement the view has by then.
+        // The size is logged now, but refreshOverlay runs REFRESH_DELAY_MS later on the main thread
+        // and uses whatever measurement the view has by then.
         Log.d(TAG, "onAfterUpdateTransaction width:" + overlay.getMeasuredWidth() + " height:" + overlay.getMeasuredHeight());
         // Each batch posts its own runnable, so quick successive updates trigger several
-        // refreshes.
+        // refreshes. Nothing cancels a posted refresh, so it can still run after the view is
+        // dropped.
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 overlay.refreshOverlay();
             }
-        }, 500);
-
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
-    public void onDropViewInstance(CustomAnnotationOverlay view) {
-        super.onDropViewInstance(view);
-        mUIHandler.removeCallbacks(null);
-    }
-
-    @Override
-    public void setZIndex(CustomAnnotationOverlay customAnnotationOverlay, float zIndex) {
+    public void setZIndex(CustomAnnotationOverlay overlay, float zIndex) {
         // Truncates the float z-index, so 3.9 becomes 3.
-        customAnnotationOverlay.setZIndex((int) zIndex);
+        overlay.setZIndex((int) zIndex);
     }
 }
